The contract-select authentication keeps a list of authentication contracts, and their order probably decides how they are offered to the user, yet the class gives no way to control that order. Replacing a contract takes the new one out of the old one's place, usually to the end of the list, and still adds it when the old contract was never there, despite returning false. Callers also cannot ask whether a contract is present or where it sits. Replacing should keep the position and change nothing on a miss. It should also be possible to insert a contract at a chosen position and to move one.

This class adds one thing to a password authentication besides its flag: a set of authentication contract references, held in the inherited reference manager under ReferenceType.AUTH_CONTRACT. The public surface for them is thin. getContractRefIds returns whatever the manager gives back. setContractRefIds hands a collection to the manager. addContractRefId and removeContractRefId each delegate one call. replaceContractRefId is built from remove followed by add. There is nothing else. For a configuration whose whole purpose is to show a contract selection, the order of those contracts is the thing an administrator most likely cares about, and today it can only be set by rewriting the entire collection by hand.

The sharpest problem is in replaceContractRefId. Its Javadoc promises to replace "the existing Authentication Contract" and to return true only if it "found & replaced" it. The body calls removeContractRefId, then calls addContractRefId unconditionally, and returns the result of the removal. That has two consequences. First, when the old id is absent the method still adds the new id and then reports false, so a failed replace quietly grows the list. The inline comment spells this out with the A/B example, so it is documented behaviour, but it contradicts the method's own contract. Second, even when the replace succeeds, the new id does not take the old one's place. It goes wherever addReference puts new references, which is most likely the end.

A concrete case makes this clear. Take contracts A, B, C. Under the present lines, replacing B with D removes B, leaving A, C, and then adds D. The result is probably A, C, D, with true returned, so D jumps from second to last. Replacing an absent X with D on A, C returns false and still leaves A, C, D. Under the new lines, the first case gives A, D, C and returns true. The second returns false and leaves A, C exactly as they were.

I also want callers to be able to ask simple questions without pulling the collection and searching it themselves. Is a contract referenced, and at which position? Beyond that, they should be able to put a contract at a chosen position, or move an existing one, without reconstructing the full list. These belong to this class's own job of managing the contracts it offers. They are not a generic utility that every configuration class would want.

The way to do all of this with only what the class already uses is to treat the reference manager as a store for a whole ordered collection. I read the current ids with getContractRefIds, copy them into an ArrayList, change the copy with ordinary List operations, and write it back through setContractRefIds. A private helper, getContractRefIdList, does the copy. It returns an empty list if the manager hands back null, so every ordered operation has something to work on. The approach depends on two things that still have to be checked. getRefIds should return the ids in a stable order, and setRefIds should keep the order of the collection it is given. Both are probably true, since the manager holds references that are written to XML in sequence. If either did not hold, ordering could not be expressed at this level at all.

I considered pushing ordered operations into the reference manager itself, for example an insert-at-index call. That would mean changing a shared framework class that other configuration types rely on, for a need only this class has. I also considered keeping remove-then-add in replaceContractRefId and merely guarding the add behind the removal result. That would fix the false-but-added case but still move the replacement to the end. Rewriting the list is the only option that fixes both problems using the calls this file already makes.

replaceContractRefId then becomes: copy the list, find the index of authCtxRefId, and return false right away if it is not there, without writing anything back. If it is there, set the new id at that index. Then remove any other occurrence of withAuthCtxRefId, so that the contract appears once, at the replaced position. The loop walks from the end towards the start. Removals therefore never disturb positions still to be visited, and the saved index only matters for entries after it, which are visited before any removal below it. The comparison is guarded so that a null withAuthCtxRefId does not throw; in that case only the set happens. If the old and new ids are equal, the set is a no-op, any stray duplicates of that id are dropped, and true is returned.

For positioning I add two public methods. addContractRefId(String, int) inserts a contract at a zero-based position. If the id is already referenced, it moves it there instead of adding a second copy. This is an overload, so the existing single-argument addContractRefId and every current caller are unaffected. moveContractRefId(String, int) only moves and returns false without writing when the id is not present. In both, the id is first removed from the copy and the position is then clamped against the shortened list by clampContractIndex. Negative values become 0 and anything past the end becomes the size, so List.add never throws IndexOutOfBoundsException. Clamping seems friendlier than throwing for a configuration tool where "move to the end" is naturally expressed as a large index. One subtlety is that List.remove with a String argument resolves to remove(Object), not remove(int), so the copy is searched by value as intended.

hasContractRefId and getContractRefIdIndex are thin reads over the same copy: contains and indexOf, with -1 meaning absent. They also go through the copy, rather than calling getContractRefIds directly, so that a null from the manager reads as an empty list rather than throwing.

What stays untouched matters as much. getContractRefIds, setContractRefIds, the single-argument addContractRefId and removeContractRefId keep their bodies, so their results are what they are today. The flag, its validation definition, createElement, buildString and the factory used by the executable factory are not touched. The stored XML format is unchanged because the contracts still go through the same reference manager and reference type; only the order of the ids written into it can now be controlled. The header comment at the top of the file gains a sentence saying the ordered methods rewrite the contract ids as a whole. The Javadoc and inline comment on replaceContractRefId are rewritten, because the old comment describing the add-even-on-miss behaviour becomes false.

The caller-visible differences are confined to replaceContractRefId. On a miss it no longer adds the new id. On a hit the new id keeps the old id's position rather than moving to the end. If the new id was already referenced elsewhere, that other occurrence disappears. Anyone who relied on the documented "false but still added" behaviour has to call addContractRefId after a false result. That is the one place a caller might need to change, and it is exactly the behaviour the task asks to remove.

Tests should pin down the following. Replacing B with D on A, B, C gives A, D, C and true. Replacing an absent id gives false and an unchanged list. Replacing B with C on A, B, C gives A, C with C in B's old slot. addContractRefId with index 0 on A, B puts the new id first. Adding an existing id at a position moves it rather than duplicating it. moveContractRefId with a negative index goes to the front, with a huge index goes to the end, and with an unknown id returns false and writes nothing. getContractRefIdIndex returns -1 for an absent id. One further test should round-trip a reordered configuration through createElement and the factory, to confirm the reference manager really preserves order end to end, since the whole feature rests on that.

@@ -6,6 +6,8 @@
  * works through the inherited reference manager under that type. Validation items, XML output and
  * string output each take the superclass result first and then add this class's single attribute,
  * so the flag always comes after the inherited data.
+ * The contract ids are kept in order; the methods that place, move or replace a contract copy the
+ * current ids into a list, change that list and hand it back as a whole.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -19,7 +21,9 @@
 import internal.osp.framework.configuration.schema.base.ReferenceType;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -123,6 +127,26 @@
         return getReferenceManager().getRefIds(ReferenceType.AUTH_CONTRACT);
     }
 
+    /**
+     * Checks whether an Authentication Contract is referenced by this authentication
+     * @param refId Authentication Contract ref id to look for.
+     * @return true if refId is one of the contract ref ids, false otherwise
+     */
+    public boolean hasContractRefId(String refId)
+    {
+        return getContractRefIdList().contains(refId);
+    }
+
+    /**
+     * Gets the position of an Authentication Contract among the contract ref ids
+     * @param refId Authentication Contract ref id to look for.
+     * @return the zero based position of refId, or -1 if it is not referenced
+     */
+    public int getContractRefIdIndex(String refId)
+    {
+        return getContractRefIdList().indexOf(refId);
+    }
+
     public void setContractRefIds(Collection<? extends String> refIds)
     {
         getReferenceManager().setRefIds(refIds, ReferenceType.AUTH_CONTRACT);
@@ -131,6 +155,20 @@
     public void addContractRefId(String refId)
     {
         getReferenceManager().addReference(refId, ReferenceType.AUTH_CONTRACT);
+    }
+
+    /**
+     * Inserts an Authentication Contract at a position among the contract ref ids. If refId is
+     * already referenced it is moved to that position instead of being added a second time.
+     * @param refId Authentication Contract ref id to insert.
+     * @param index zero based position; negative values insert first, values past the end insert last
+     */
+    public void addContractRefId(String refId, int index)
+    {
+        final List<String> refIds = getContractRefIdList();
+        refIds.remove(refId);
+        refIds.add(clampContractIndex(index, refIds.size()), refId);
+        setContractRefIds(refIds);
     }
 
     public boolean removeContractRefId(String refId)
@@ -141,19 +179,46 @@
     }
 
     /**
-     * Replaces the existing Authentication Contract with the specified authCtxRefId with a new id
+     * Replaces the existing Authentication Contract with the specified authCtxRefId with a new id,
+     * keeping the position of the contract being replaced
      * @param authCtxRefId Authentication Contract to replace.
      * @param withAuthCtxRefId Authentication Contract ref id to replace with.
      * @return returns true if found & replaced an existing authCtxRefId or false otherwise
      */
     public boolean replaceContractRefId(String authCtxRefId, String withAuthCtxRefId)
     {
-        // Removal runs before adding, and the new id is added even when the old one is not found,
-        // so a false result still leaves withAuthCtxRefId added. For example, replacing an absent
-        // id A with B returns false but adds B.
-        final boolean removedAuthCtxRefId = removeContractRefId(authCtxRefId);
-        addContractRefId(withAuthCtxRefId);
-        return removedAuthCtxRefId;
+        // Nothing is added when authCtxRefId is not found. For example, replacing an absent id A
+        // with B returns false and leaves the contract ref ids unchanged.
+        final List<String> refIds = getContractRefIdList();
+        final int index = refIds.indexOf(authCtxRefId);
+        if (index < 0)
+            return false;
+        refIds.set(index, withAuthCtxRefId);
+        // Any other occurrence of the new id is dropped so it is referenced once, at the replaced
+        // position. Walking backwards keeps the positions still to be visited unchanged.
+        for (int i = refIds.size() - 1; i >= 0; i--)
+        {
+            if (i != index && null != withAuthCtxRefId && withAuthCtxRefId.equals(refIds.get(i)))
+                refIds.remove(i);
+        }
+        setContractRefIds(refIds);
+        return true;
+    }
+
+    /**
+     * Moves a referenced Authentication Contract to a new position among the contract ref ids
+     * @param refId Authentication Contract ref id to move.
+     * @param index zero based position; negative values move it first, values past the end move it last
+     * @return true if refId was found and moved, false if it is not referenced
+     */
+    public boolean moveContractRefId(String refId, int index)
+    {
+        final List<String> refIds = getContractRefIdList();
+        if (!refIds.remove(refId))
+            return false;
+        refIds.add(clampContractIndex(index, refIds.size()), refId);
+        setContractRefIds(refIds);
+        return true;
     }
 
     /**
@@ -191,4 +256,30 @@
         StringUtil.toString(builder, "Show contract select only", isShowContractSelectOnly(), levels + 1);
         return builder;
     }
+
+    /**
+     * Copies the contract ref ids into a modifiable list in their current order. The ordered
+     * methods change this copy and write it back with setContractRefIds.
+     * @return a new list holding the contract ref ids, empty when there are none
+     */
+    private List<String> getContractRefIdList()
+    {
+        final Collection<? extends String> refIds = getContractRefIds();
+        if (null == refIds)
+            return new ArrayList<String>();
+        return new ArrayList<String>(refIds);
+    }
+
+    /**
+     * Limits a requested position to the range that List.add accepts for a list of the given size
+     * @param index requested zero based position
+     * @param size number of ids in the list the position is for
+     * @return 0 for negative positions, size for positions past the end, index otherwise
+     */
+    private static int clampContractIndex(int index, int size)
+    {
+        if (index < 0)
+            return 0;
+        return Math.min(index, size);
+    }
 }
